RadarChartView draws its chart at the fixed pixel centre and radius passed to setLevel, whatever size the view really has. If the view is narrower than the container, or is resized later, the chart sits off-centre and can be cut off. The view also ignores a height limit from its parent, and usually collapses to nothing when the parent leaves the width open.

The whole chart should stay visible and centred in the space the view gets, in the same proportions. Views whose width is twice the given length and whose height is not limited below that must look as they do now.

The view has two ideas of its own size, and they are never compared. The first is the length passed to setLevel, documented as half the container width, which pointX and pointY use as the centre on both axes. The second is the measured size, which onMeasure takes from the width spec alone. The chart is only right when the measured width happens to be twice the length. A margin, a split-screen resize after setLevel, or a length computed from a wider container breaks that assumption.

Take a length of 540 and a thickLine of 400 in a view that is only 900 pixels wide. The present code measures it as 900 by 900 but still centres the chart at 540, which is 90 pixels right of and below the real middle. With five axes, the second axis points 18 degrees above the horizontal, so at level 100 its x is about 540 + 380 = 920, which lies outside the view. If I take the centre from the view and scale the radius by 900 / 1080, the centre becomes 450, the radius about 333, and that same point lands at about 767.

Height has a similar problem. onMeasure never reads heightMeasureSpec, so with a width of 1080 and a height limit of 700 it still reports 1080 by 1080. The parent then has a child 380 pixels taller than it allowed, and the lower part of the chart is probably cut off or drawn over its neighbours. If the view reports 1080 by 700 and scales to the shorter side, the centre is (540, 350) and the radius about 259, so the top corner is at about 91 and the lowest corners at about 560. The whole web then fits.

I considered making the view a smaller square in that case, which would keep the comment on onMeasure true. However, reporting 700 as the width when the parent demanded exactly 1080 would probably leave the view at one edge of its slot, and the chart would be off-centre again. It is better to keep the offered width, limit only the height, and give the drawing separate horizontal and vertical centres. I also avoid resolveSize for the height: with an exact height larger than the width it would return that larger height, whereas today the view is only as high as it is wide, and I want to keep that.

An UNSPECIFIED width needs its own answer, because the size in such a spec is usually 0 and the view disappears. Twice the given length is the natural choice, since that is the width the caller had in mind. It depends on setLevel triggering a new layout pass, which it probably does through setLevelValues but which I still have to check. An UNSPECIFIED height, as in a vertically scrolling parent, keeps giving a height equal to the width.

The setLevel signature has to stay as it is. ResultActivity calls it on the CMA chart, and CndpRadarChartView passes six levels through setLevelValues. The length therefore keeps its place but becomes the reference size for thickLine, and the comment should say so. Because the length is now a divisor, onDraw also has to return when it is not positive. Today a length of 0 with a positive radius draws part of a chart around the top left corner, which is no use to anyone.

For a 1080 by 1080 view and a length of 540, the scale is exactly 1 and the centre is 540 on both axes, so every point stays where it is. With an odd width such as 1081 and a truncated length of 540, the centre moves by half a pixel and the radius grows by less than a tenth of a percent, which I accept. Scaling works upwards too, so a view that grows after setLevel gets a larger chart. Stroke widths are not scaled. Labels placed outside the view are positioned elsewhere, so I still have to check them in layouts where the chart now shrinks.

A test should measure the view with an exact width and an unspecified height, with a height limit below the width, with an exact height above it, and with an unspecified width after setLevel. For drawing, it should pin down the unchanged 1080 case and check that the outer corners stay inside the view in the 900 wide and 700 high cases. A length of 0 should draw nothing.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * length is the chart centre (half the container width), thickLine the radius of the outer
-     * line; each value (0..100) is the share of that radius on its axis.
+     * length is half the container width, thickLine the radius of the outer line in a view of that
+     * width; in a view of another size the chart is scaled to fit. Each value (0..100) is the share
+     * of that radius on its axis.
      */
     fun setLevel(length: Int, thickLine: Int, darkCircle: Int, pore: Int, spot: Int, wrinkle: Int, impurity: Int) {
         setLevelValues(length, thickLine, darkCircle, pore, spot, wrinkle, impurity)
@@ -56,22 +57,34 @@
         invalidate()
     }
 
-    /** Square, so the centre given as half the width is also the vertical centre. */
+    /**
+     * Takes the width offered, or twice the given length if the parent leaves the width open.
+     * As high as wide, but never higher than the parent allows; the chart fits the shorter side.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(width, width)
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            2 * center
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width
+        } else {
+            minOf(width, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        setMeasuredDimension(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (values.size < 3 || radius <= 0) return
+        if (values.size < 3 || radius <= 0 || center <= 0) return
 
         // Web: five rings at 20% steps, the outer one bold, and a spoke per axis.
         for (ring in 1..WEB_RINGS) {
             canvas.drawPath(polygon(IntArray(values.size) { 100 * ring / WEB_RINGS }), if (ring == WEB_RINGS) outerPaint else webPaint)
         }
         for (axis in values.indices) {
-            canvas.drawLine(center.toFloat(), center.toFloat(), pointX(axis, 100), pointY(axis, 100), webPaint)
+            canvas.drawLine(centerX, centerY, pointX(axis, 100), pointY(axis, 100), webPaint)
         }
 
         // Value polygon.
@@ -92,9 +105,20 @@
 
     private fun angle(axis: Int): Double = -Math.PI / 2 + 2 * Math.PI * axis / values.size
 
-    private fun pointX(axis: Int, level: Int): Float = (center + radius * level / 100f * cos(angle(axis))).toFloat()
+    // The chart is drawn around the middle of the view as laid out, not around the given length.
+    private val centerX: Float
+        get() = width / 2f
 
-    private fun pointY(axis: Int, level: Int): Float = (center + radius * level / 100f * sin(angle(axis))).toFloat()
+    private val centerY: Float
+        get() = height / 2f
+
+    /** The given radius, scaled from a square of twice the given length to the view's shorter side. */
+    private val scaledRadius: Float
+        get() = radius * (minOf(width, height) / (2f * center))
+
+    private fun pointX(axis: Int, level: Int): Float = (centerX + scaledRadius * level / 100f * cos(angle(axis))).toFloat()
+
+    private fun pointY(axis: Int, level: Int): Float = (centerY + scaledRadius * level / 100f * sin(angle(axis))).toFloat()
 
     companion object {
         private const val WEB_RINGS = 5
